The PVR event forwarder is fragile once one client misbehaves or two events arrive together. Only RemoteException is caught around each client call. Any other exception escapes, skips the remaining clients and leaves the broadcast open, so every later PVR notification fails until the service restarts. Nothing stops two notifications from broadcasting at the same moment, which the callback list does not allow. The same broadcast loop is also copied into all five notifications.

Every notification should reach every live client, failures should be logged and skipped, and one event should never break the next. Clients must still see the same calls and arguments, and the return values must stay as they are.

Each of the five PvrManager callbacks here has the same shape. It checks that mCallbackList exists, calls beginBroadcast, and walks the indices from the last one down to zero. For each index it calls the matching IPvrEventClient method with arg0, arg1 and arg2 inside a try that catches only RemoteException. It then calls finishBroadcast and returns true. The only difference between the five copies is the client method they call. A comment in the first copy says finishBroadcast runs even when every client call failed. That is true only for RemoteException.

RemoteCallbackList is strict about its broadcast bracket. beginBroadcast throws IllegalStateException when the previous broadcast has not been closed with finishBroadcast. If anything other than RemoteException leaves the loop, the bracket stays open and every later beginBroadcast fails. That does happen. A synchronous AIDL proxy probably rethrows some exceptions that the remote side raised, such as IllegalArgumentException, NullPointerException, SecurityException or IllegalStateException, as local runtime exceptions from the proxy call. So a single buggy client process can stop PVR notifications for every client, and that lasts for the life of the service.

Here is a concrete case with two registered clients. PvrManager raises onPvrNotifyUsbInserted with 1, 0, 0, and the client at index 1 throws an IllegalArgumentException on its side. In the present lines the exception leaves the while loop, so the client at index 0 never hears about the disk and finishBroadcast is never reached. The exception also goes back into PvrManager's own dispatch. When the disk is pulled, onPvrNotifyUsbRemoved calls beginBroadcast and gets IllegalStateException before any client is reached. After the change, the failure at index 1 is logged. Index 0 still receives 1, 0, 0, the bracket is closed in a finally block, and the listener returns true. The later removal event then reaches both clients normally.

The second weakness is overlap. The five notification methods are not synchronized and share no lock. PvrManager probably delivers its events from native callback threads, and I cannot rule out two of them firing at nearly the same time, for example a playback stop right after a USB removal. Two overlapping beginBroadcast calls hit the same IllegalStateException. Here that is worse, because the losing thread throws out of the listener while the winner is still iterating.

I also want one copy of the broadcast loop instead of five. Any fix to the bracket or the locking would otherwise have to be repeated exactly in every method, and one forgotten copy would bring the bug back for just that event. So the loop moves into a single private broadcast method. It takes the kind of notification and the three ints. The five public callbacks shrink to one line each that passes their arguments through in the order they arrive. The method signatures stay exactly as they are, so the PvrManager.OnPvrEventListener contract is untouched. The service still passes getInstance() to setOnPvrEventListener as before.

The code itself suggests another design: hand broadcast a small anonymous object that makes the client call. In this file's style that means final parameters on all five overrides and a five-line inner class in each method. That is close to the bulk I am trying to remove. A private int for each kind and a switch inside broadcast keeps the public methods untouched and puts every client call in one readable place. The int values are private to the class and never travel over binder, so the AIDL interface does not change.

The lock is a dedicated final object, not the instance monitor. setClient, releaseClient and the onCallbackDied hook already synchronize on the listener itself. If the broadcast held that same monitor across synchronous binder calls, a slow or hung client would block new clients from registering. It would also block the death hook that trims mMap. A separate mBroadcastLock serializes broadcasts only. A client that reacts to an event by calling back into the service to register or release works as it does today, because that call takes a different monitor. RemoteCallbackList already takes its own internal lock for register and unregister, so registering during a broadcast stays safe. A client added mid-broadcast simply joins the next event.

Inside the locked region the loop sits in a try whose finally calls finishBroadcast. Each client call has its own inner try that catches RemoteException as before, and now also RuntimeException. Both are logged with printStackTrace, which matches the existing error handling, and the loop moves on to the next index. I take the proxy out of getBroadcastItem before the inner try. The only thing inside it is the remote call, so the wider catch does not hide mistakes in the loop itself. The descending order from nCount - 1 to 0 stays, so clients are called in the same order as now.

Return values stay as they are. broadcast returns false only when mCallbackList is null and true otherwise, including when no client is registered. The comment on onPvrNotifyUsbRemoved says exactly that, so it stays correct. The comment in the first method about finishBroadcast moves to the helper's documentation, where it now holds for every failure rather than only RemoteException. The note on onPvrNotifyFormatFinished, that the PvrManager argument is dropped and the ints go out in order, is still true because the one-line body passes arg0, arg1 and arg2 straight through.

One behaviour does change, and the task asks for it. Today a runtime exception from a client can come back up to PvrManager. After the change it is logged and swallowed, and the listener reports true. I think that is right for an event fan-out. PvrManager has nothing useful to do with a failure inside some other process, and letting it escape is what currently leaves the list unusable.

There are a few edge cases. With zero clients, beginBroadcast returns 0, the loop body never runs, finishBroadcast still closes the bracket, and the result is true, as today. Suppose a client dies during a broadcast. RemoteCallbackList keeps its snapshot for the bracket, so the call to the dead proxy fails with RemoteException, which is logged. onCallbackDied then removes the binder from mMap under the instance monitor, without waiting for the broadcast lock. The default branch of the switch cannot be reached from the five callers. I leave it empty so that an unknown kind does nothing rather than calling a wrong method.

Nothing outside this class needs to change. The service still calls setClient and releaseClient by name through its client switch, and neither method is touched. The AIDL proxy methods are called with the same names and arguments. No new imports are needed, since IPvrEventClient, RemoteException and RemoteCallbackList are already imported.

For tests, the existing PVR service test already registers and removes clients through the common service, and it is the natural home for new cases. One case should register two clients and have the one at the higher index throw a runtime exception. It should check that the other client still receives the exact three ints and that the callback returns true. It should then raise a second, different event and check that both clients get it, which proves the bracket was closed. A second case should fire two notifications from separate threads many times and check that no IllegalStateException comes out and that every event reaches every client. A last case should confirm that each of the five callbacks reaches the matching client method, since they now share one switch and a wrong case label would be easy to miss.

@@ -24,6 +24,21 @@
 	 * Binder-to-proxy map used by releaseClient, guarded by this instance's monitor.
 	 */
 	private HashMap<IBinder, IPvrEventClient> mMap = null;
+	/**
+	 * Serializes broadcasts, since RemoteCallbackList rejects a beginBroadcast while another is
+	 * still open. Kept apart from this instance's monitor so a slow client does not hold up
+	 * setClient, releaseClient or the death hook.
+	 */
+	private final Object mBroadcastLock = new Object();
+
+	/**
+	 * Notification kinds understood by broadcast; local to this listener, never sent to clients.
+	 */
+	private static final int PVR_FORMAT_FINISHED = 0;
+	private static final int PVR_PLAYBACK_BEGIN = 1;
+	private static final int PVR_PLAYBACK_STOP = 2;
+	private static final int PVR_USB_INSERTED = 3;
+	private static final int PVR_USB_REMOVED = 4;
 
 	private DeskPvrEventListener() {
 		mCallbackList = new RemoteCallbackList<IPvrEventClient>() {
@@ -64,81 +79,77 @@
 	}
 
 	/**
+	 * Hands one notification to every registered client, from the last index down to zero. A
+	 * failed client call is logged and the remaining clients are still served; finishBroadcast
+	 * runs whatever happens, so the next broadcast can begin.
+	 */
+	private boolean broadcast(int event, int arg0, int arg1, int arg2) {
+		if (mCallbackList == null)
+			return false;
+		synchronized (mBroadcastLock) {
+			int nCount = mCallbackList.beginBroadcast();
+			try {
+				while (nCount-- > 0) {
+					IPvrEventClient client = mCallbackList.getBroadcastItem(nCount);
+					try {
+						switch (event) {
+						case PVR_FORMAT_FINISHED:
+							client.onPvrNotifyFormatFinished(arg0, arg1, arg2);
+							break;
+						case PVR_PLAYBACK_BEGIN:
+							client.onPvrNotifyPlaybackBegin(arg0, arg1, arg2);
+							break;
+						case PVR_PLAYBACK_STOP:
+							client.onPvrNotifyPlaybackStop(arg0, arg1, arg2);
+							break;
+						case PVR_USB_INSERTED:
+							client.onPvrNotifyUsbInserted(arg0, arg1, arg2);
+							break;
+						case PVR_USB_REMOVED:
+							client.onPvrNotifyUsbRemoved(arg0, arg1, arg2);
+							break;
+						default:
+							break;
+						}
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				mCallbackList.finishBroadcast();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The PvrManager that raised the event is not forwarded; clients receive only the three ints,
 	 * in the order received.
 	 */
 	@Override
 	public boolean onPvrNotifyFormatFinished(PvrManager obj, int arg0,
 			int arg1, int arg2) {
-		if (mCallbackList == null)
-			return false;
-		int nCount = mCallbackList.beginBroadcast();
-		while (nCount-- > 0) {
-			try {
-				mCallbackList.getBroadcastItem(nCount)
-						.onPvrNotifyFormatFinished(arg0, arg1, arg2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		// finishBroadcast runs even when every client call failed, so the next broadcast can
-		// begin.
-		mCallbackList.finishBroadcast();
-		return true;
+		return broadcast(PVR_FORMAT_FINISHED, arg0, arg1, arg2);
 	}
 	
 	@Override
 	public boolean onPvrNotifyPlaybackBegin(PvrManager obj, int arg0, int arg1,
 			int arg2) {
-		if (mCallbackList == null)
-			return false;
-		int nCount = mCallbackList.beginBroadcast();
-		while (nCount-- > 0) {
-			try {
-				mCallbackList.getBroadcastItem(nCount).onPvrNotifyPlaybackBegin(
-						arg0, arg1, arg2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		mCallbackList.finishBroadcast();
-		return true;
+		return broadcast(PVR_PLAYBACK_BEGIN, arg0, arg1, arg2);
 	}
 
 	@Override
 	public boolean onPvrNotifyPlaybackStop(PvrManager obj, int arg0, int arg1,
 			int arg2) {
-		if (mCallbackList == null)
-			return false;
-		int nCount = mCallbackList.beginBroadcast();
-		while (nCount-- > 0) {
-			try {
-				mCallbackList.getBroadcastItem(nCount).onPvrNotifyPlaybackStop(
-						arg0, arg1, arg2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		mCallbackList.finishBroadcast();
-		return true;
+		return broadcast(PVR_PLAYBACK_STOP, arg0, arg1, arg2);
 	}
 
 	@Override
 	public boolean onPvrNotifyUsbInserted(PvrManager obj, int arg0, int arg1,
 			int arg2) {
-		if (mCallbackList == null)
-			return false;
-		int nCount = mCallbackList.beginBroadcast();
-		while (nCount-- > 0) {
-			try {
-				mCallbackList.getBroadcastItem(nCount).onPvrNotifyUsbInserted(
-						arg0, arg1, arg2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		mCallbackList.finishBroadcast();
-		return true;
+		return broadcast(PVR_USB_INSERTED, arg0, arg1, arg2);
 	}
 
 	/**
@@ -147,18 +158,6 @@
 	@Override
 	public boolean onPvrNotifyUsbRemoved(PvrManager obj, int arg0, int arg1,
 			int arg2) {
-		if (mCallbackList == null)
-			return false;
-		int nCount = mCallbackList.beginBroadcast();
-		while (nCount-- > 0) {
-			try {
-				mCallbackList.getBroadcastItem(nCount).onPvrNotifyUsbRemoved(
-						arg0, arg1, arg2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		mCallbackList.finishBroadcast();
-		return true;
+		return broadcast(PVR_USB_REMOVED, arg0, arg1, arg2);
 	}
 }
